Anything that starts listening to the shared server clock after the first sync is told once, straight away, and never hears of later syncs. Listeners that joined early hear of every sync, but not whether the clock moved or by how much. Screens that derive a day or a countdown from this clock therefore cannot tell when a later sync makes them stale.

Let a component ask, at any time, to be told when syncs have moved the clock by at least an amount it chooses, including the signed size of the move, and let it stop listening. Existing sync callbacks must behave exactly as now.

The clock is the system time plus one stored offset, and each call to setTimeInMillis replaces that offset with the server time minus the system time. After that it marks itself initialized and runs onSynchronizedWithServer. Nothing looks at how the new offset compares with the old one, so the information that the clock has just jumped is lost at the only moment it is available.

The existing listener route cannot fill the gap. The comment at the top of addCallbacks says it plainly: once synchronized, the callback runs at once and is not stored, so it gets no later notices. That suits code that only waits for the clock to become trustworthy, and TimeSyncLoader, which holds such a callback and removes it, is probably exactly that. A listener that came early gets the opposite treatment, a call on every sync, but onSynchronized takes no argument, so it cannot separate a correction of several minutes from a sync that changed nothing.

The tempting small fix is to store callbacks even when they arrive late. I reject it, because a callback written to run once on registration would suddenly run again on each sync, and a loader that starts work there could start it twice. Adding a parameter or a second method to Callbacks is no better, since every implementation would have to change with it. A separate ShiftListener, with its own add and remove methods, leaves the old contract alone and gives the new one a clear meaning.

The listener also needs a threshold. DownloadService feeds the clock from a value it names headerMilis, which probably comes from a response header and probably has coarse resolution plus some network delay. If so, the offset wobbles slightly from one download to the next, and reporting each wobble would make listeners redraw for nothing. The tolerable error differs by use: a day boundary can live with far more than a running match minute. So the minimum belongs to the registration and not to the clock as a whole. Zero means every real move, and a sync that leaves the offset unchanged is never reported, whatever the minimum.

What the threshold is measured against matters just as much. Comparing each sync only with the previous one would let a clock creep away in small steps without anybody hearing of it. I keep, for each registration, the offset its listener last knew about: the offset at registration to begin with, then the offset at its latest notice. The shift is the current offset minus that value, so small moves add up, and moves that cancel out stay silent.

Take the numbers already in the comment: server 1000500 at system 1000000 gives an offset of 500. Suppose a listener joins now with a minimum of 2000, and the next sync brings 2001700 at system 2000000. The offset becomes 1700, the shift is 1200, and nothing is sent. A third sync with an offset of 2600 makes the shift 2100, so the listener receives 2100 and its reference becomes 2600. If a fourth sync yields minus 400, it receives minus 3000. Under the present code a callback added after the first sync runs once on being added and learns of none of the three syncs that follow.

Before any sync the offset is 0, which means the clock simply reads system time. A listener registered that early is measured from 0, so a first sync with an offset of 500 counts as a shift of 500. I think that is right, because whatever it computed until then came from the uncorrected clock. A device clock changed by hand is not noticed at that instant; the correction shows up at the next sync, when the offset is recalculated.

Threads need some care. Registration and reporting both take the ServerTime.class lock that the existing callback loop uses, but setTimeInMillis writes the offset without it. I make diffToSystemTime volatile so that the reference taken at registration and the value compared during reporting are current. A sync that writes just before a registration is then part of the reference, and one that writes just after is picked up when its reporting step gets the lock. With two overlapping syncs, whichever reports last sees the final offset.

Listeners run on the syncing thread while the lock is held, just as the old callbacks do, so they should be brief and hand any UI work over. The reference is updated before the listener is called, so a nested sync or an exception does not cause the same shift to be reported twice. Old callbacks still go first, in their present order. Adding a listener again replaces its minimum and restarts the measurement, which avoids double notices. Removing a listener from inside a notice is safe because the list iterates over a snapshot, though another listener removed during that same pass may still get its last call.

Tests should pin the sequence above, with some tolerance because the system clock moves between calls, plus registration before the first sync, a backward move, small moves that accumulate, and silence after removal. One more should confirm that a plain callback added after a sync still runs exactly once. Since the instance is shared, each test has to remove its listeners and measure from the offset it finds, not assume 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared clock that adds a server-supplied offset to the system clock. Listeners
  * registered before the first sync are told when it happens, and again on every later sync.
+ * Shift listeners can join at any time and are told when syncs have moved the clock far enough.
  */
 package eu.ralravik.javalib.utils.time;
 
@@ -12,12 +13,14 @@
     private static final ServerTime instance = new ServerTime();
     private volatile boolean initialized = false;
     private final CopyOnWriteArrayList<Callbacks> callbacks = new CopyOnWriteArrayList<Callbacks>();
+    private final CopyOnWriteArrayList<ShiftRegistration> shiftRegistrations =
+            new CopyOnWriteArrayList<ShiftRegistration>();
 
     public static ServerTime getInstance() {
         return instance;
     }
 
-    private long diffToSystemTime = 0;
+    private volatile long diffToSystemTime = 0;
 
     /**
      * Set data from server
@@ -30,6 +33,7 @@
         diffToSystemTime = timeMillis - System.currentTimeMillis();
         initialized = true;
         onSynchronizedWithServer();
+        reportShifts();
     }
 
     private void onSynchronizedWithServer() {
@@ -37,6 +41,43 @@
             for (Callbacks callback : callbacks) {
                 if (callback != null) {
                     callback.onSynchronized();
+                }
+            }
+        }
+    }
+
+    private void reportShifts() {
+        synchronized (ServerTime.class) {
+            for (ShiftRegistration registration : shiftRegistrations) {
+                long shift = diffToSystemTime - registration.reportedDiff;
+                if (shift != 0 && Math.abs(shift) >= registration.minShiftMillis) {
+                    // Remembered before the call, so a nested sync does not report it again.
+                    registration.reportedDiff += shift;
+                    registration.listener.onClockShifted(shift);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike with addCallbacks, the listener is kept after the first sync. Shifts are measured from
+     * the offset at registration, then from the one last reported. Adding a listener again replaces
+     * its minimum and restarts the measurement.
+     *
+     * @param minShiftMillis - smallest shift to report, 0 for every shift
+     */
+    public void addShiftListener(ShiftListener listener, long minShiftMillis) {
+        synchronized (ServerTime.class) {
+            removeShiftListener(listener);
+            shiftRegistrations.add(new ShiftRegistration(listener, minShiftMillis, diffToSystemTime));
+        }
+    }
+
+    public void removeShiftListener(ShiftListener listener) {
+        synchronized (ServerTime.class) {
+            for (ShiftRegistration registration : shiftRegistrations) {
+                if (registration.listener == listener) {
+                    shiftRegistrations.remove(registration);
                 }
             }
         }
@@ -88,4 +129,25 @@
          */
         void onSynchronized();
     }
+
+    public interface ShiftListener {
+        /**
+         * This Method is called on the syncing thread.
+         *
+         * @param shiftMillis - shift since the last report, negative when the clock moved back
+         */
+        void onClockShifted(long shiftMillis);
+    }
+
+    private static class ShiftRegistration {
+        private final ShiftListener listener;
+        private final long minShiftMillis;
+        private long reportedDiff;
+
+        private ShiftRegistration(ShiftListener listener, long minShiftMillis, long reportedDiff) {
+            this.listener = listener;
+            this.minShiftMillis = minShiftMillis;
+            this.reportedDiff = reportedDiff;
+        }
+    }
 }
